The confirm dialogs for early buyback, renewal termination and large early-buyback booking show a position's expiry date and early-termination rate, but not how much of its term is left. The user has to count the days by hand before giving up the normal return, and nothing points out a booking date that falls after expiry. Each of the three dialogs should also show the days left until expiry, counted from today, or from the booked date for a booking. A date already past expiry should say so. If the dates cannot be read, the dialog should look as it does today. What gets submitted must not change.

All three confirm dialogs are built the same way. Each click handler copies values out of the row map, creates a ConfirmListDialog, and adds one NameValuePair after another: account, name, code, business date, expiry date and ahead_annual_rate. The first two dialogs then add the automatic extension flag, and the booking dialog adds the booked date. Apart from the extension flag, which is turned into one of two fixed texts, every value is shown as it stands in the map or the field, and nothing further is derived from them.

That is the gap. The dialog puts an expiry date next to an early-termination rate and asks for confirmation, yet the figure that relates the two, how many days are still to run, is left to the user. Someone with a few days to go may well prefer to wait, while someone with months left is making a different choice. The booking dialog is weaker still, because it shows the expiry date and the booked date as two strings of digits and says nothing when the second is later than the first.

A concrete row makes this plain. With an expire_date of "20240315" and today being 10 March 2024, the early-buyback dialog now shows "20240315" and stops there. With the new lines it ends with one more row reading 5 days. If the user books "20240320" for the same position, the present dialog lists both dates without comment, while the new one closes with a row saying the expiry date has passed.

The starting point of the count has to differ between the dialogs. Early buyback takes effect on submission, as far as the user is concerned, and renewal termination leaves the position running to its expiry, so today is the right start for both. A booking acts on the chosen date, so counting from today would overstate what is being given up. I therefore pass the starting day in as text, and give the booking row its own label so the two meanings are not mixed up.

I considered rejecting a booking date later than expiry outright. I prefer not to. The trade server probably has its own rules about which dates are acceptable, and a second set on the page could refuse something the server would take. Showing the fact in the confirm step lets the user back out and leaves the decision where it is now.

The same row has to appear in three places, and the six rows before it are already written out three times. Adding a fourth repeated fragment would make it easy for the dialogs to drift apart. So the common six rows move into addPositionPairs, and the count goes into addTermLeftPair. This is as far as I want to tidy: titles, messages, ok labels and listeners stay in the handlers, since the last two are what distinguish one action from another.

Row order matters to people who are used to these dialogs. addPositionPairs keeps the labels and the order as they are, the flag or the booked date still follows, and the new row always comes last. In the booking dialog this also reads naturally, because the count sits directly beneath the date it is counted from.

The format of expire_date is the main uncertainty. It is probably eight digits, but the page has never needed to parse it, only to display it, so I cannot lean on that completely. parsePositionDay removes dashes, slashes and dots, then insists on exactly eight digits. "2024-03-15" and "20240315" thus give the same day, whereas "2024-3-5" collapses to six digits and is treated as unreadable instead of being guessed at.

Parsing is strict as well. A lenient SimpleDateFormat would turn "20241345" into some day in the following year and the dialog would present a confident but meaningless number. With lenient mode off, the parse fails, the method returns null, and addTermLeftPair adds nothing. The same applies to a missing expiry date or an empty booked date: the user sees the rows shown today and can still go ahead.

Day arithmetic has a well-known trap. Two local midnights on either side of a daylight-saving change are not a whole multiple of 24 hours apart, and integer division would then lose a day. Both dates are parsed in UTC, where every day has the same length, so dividing by DAY_MILLIS is exact. Today itself is formatted in the device's own time zone first, because the user's calendar day is what counts, and only that text goes through the UTC parser.

The boundary deserves a decision. When the starting day equals the expiry day the difference is zero, and I show 0 days, since the position has not yet passed its expiry date. Only a negative difference gives the text about being past expiry. A minus sign in front of a number of days would be technically correct but easy to overlook in a list of dates and rates.

The requests are untouched. The ok listeners still pass the whole row map on, and the booking still passes date1 as captured, separators and all, because the normalising happens on a local copy inside the parser. The flag is still read in the first two handlers, as they need it for the extension row; the booking handler reads it today without using it, so that variable goes along with the others that move out.

One cost is that the dialog grows by a row. ConfirmListDialog takes its rows through repeated addPair calls, so an eighth one is probably no trouble for its layout, but it is worth looking at on a small screen. The class description also needs a sentence about the count, since it explains what the confirm dialogs are for.

A test should pin the count down with fixed dates: "20240310" to "20240315" gives 5, equal dates give 0, and "20240320" against "20240315" gives the past-expiry text. A range across a daylight-saving change should give the calendar difference whatever the device's zone. Null, empty, short and impossible dates should add no row at all. Finally, a check on the dialogs should confirm that the existing rows keep their order and that the new one stands last in each.

@@ -4,8 +4,9 @@
  * requestData, which loads from position zero through requestBBPosition with the empty-state
  * helper; the more button loads the next page from the current row count with the more helper. Row
  * buttons either open the entrust page with the row's code and name, or show a confirm dialog
- * whose ok button sends one of three trade requests built from the row map. After any of those
- * three succeeds and its alert is dismissed, the list reloads from zero.
+ * whose ok button sends one of three trade requests built from the row map. Each confirm dialog
+ * also shows the days left until the position's expiry date when the dates can be read. After any
+ * of those three requests succeeds and its alert is dismissed, the list reloads from zero.
  */
 package cn.ixrira.page.trade.buyback;
 
@@ -37,10 +38,15 @@
 import com.gallenia.libs.page.PageUri;
 import com.gallenia.libs.tangram.adapter.Wrapper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -68,6 +74,9 @@
      * tapped row's detail page gets an empty label list.
      */
     private List<BasicNameValuePair> mLstPairs = new ArrayList<BasicNameValuePair>(); // 信息类键值对
+
+    private static final String DAY_PATTERN = "yyyyMMdd"; // 计算剩余天数所用的日期格式
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000; // 一天的毫秒数
 
     /**
      * Builds everything the request callbacks touch: the reply handler in requestBBPosition writes
@@ -122,29 +131,19 @@
                     @Override
                     public void onClick(View arg0) {
 
-                        // map is the one captured when this row was last bound, so these values
+                        // map is the one captured when this row was last bound, so its values
                         // belong to the row the user sees.
-                        String goodsCode = (String) map.get("sec_code");
-                        String goodsName = (String) map.get("sec_name");
-                        String secAccount = (String) map.get("sec_account");
-                        String businessDate = (String) map.get("business_date");
-                        String date = (String) map.get("expire_date");
-                        String aheadRate = (String) map.get("ahead_annual_rate");
                         String autoFlag = (String) map.get("ex_period_flag");
 
                         // Nothing is sent until the dialog's ok button is pressed; closing the
                         // dialog any other way sends no request.
                         ConfirmListDialog dlg = new ConfirmListDialog(BBPositionPage.this);
                         dlg.setTitle("\u59d4\u6258\u63d0\u793a");
-                        dlg.addPair(new NameValuePair("\u80a1\u4e1c\u8d26\u53f7", secAccount));
-                        dlg.addPair(new NameValuePair("\u8bc1\u5238\u540d\u79f0", goodsName));
-                        dlg.addPair(new NameValuePair("\u8bc1\u5238\u4ee3\u7801", goodsCode));
-                        dlg.addPair(new NameValuePair("\u6210\u4ea4\u65e5\u671f", businessDate));
-                        dlg.addPair(new NameValuePair("\u5230\u671f\u65e5\u671f", date));
-                        dlg.addPair(new NameValuePair("\u63d0\u524d\u7ec8\u6b62\u5229\u7387", aheadRate));
+                        addPositionPairs(dlg, map);
                         // An ex_period_flag of "1" shows the first of the two texts; any other
                         // value shows the second.
                         dlg.addPair(new NameValuePair("\u81ea\u52a8\u5c55\u671f", autoFlag.equals("1") ? "\u662f" : "\u5426"));
+                        addTermLeftPair(dlg, "\u5269\u4f59\u5929\u6570", termTodayText(), map);
                         dlg.setMessage("\u662f\u5426\u786e\u5b9a\u63d0\u4ea4\u4ee5\u4e0a\u59d4\u6258?");
                         // The whole row map is passed on, not just the values shown, because the
                         // request also sends market_code and business_no, which the dialog does
@@ -172,23 +171,13 @@
                     @Override
                     public void onClick(View arg0) {
 
-                        String goodsCode = (String) map.get("sec_code");
-                        String goodsName = (String) map.get("sec_name");
-                        String secAccount = (String) map.get("sec_account");
-                        String businessDate = (String) map.get("business_date");
-                        String date = (String) map.get("expire_date");
-                        String aheadRate = (String) map.get("ahead_annual_rate");
                         String autoFlag = (String) map.get("ex_period_flag");
 
                         ConfirmListDialog dlg = new ConfirmListDialog(BBPositionPage.this);
                         dlg.setTitle("\u59d4\u6258\u63d0\u793a");
-                        dlg.addPair(new NameValuePair("\u80a1\u4e1c\u8d26\u53f7", secAccount));
-                        dlg.addPair(new NameValuePair("\u8bc1\u5238\u540d\u79f0", goodsName));
-                        dlg.addPair(new NameValuePair("\u8bc1\u5238\u4ee3\u7801", goodsCode));
-                        dlg.addPair(new NameValuePair("\u6210\u4ea4\u65e5\u671f", businessDate));
-                        dlg.addPair(new NameValuePair("\u5230\u671f\u65e5\u671f", date));
-                        dlg.addPair(new NameValuePair("\u63d0\u524d\u7ec8\u6b62\u5229\u7387", aheadRate));
+                        addPositionPairs(dlg, map);
                         dlg.addPair(new NameValuePair("\u81ea\u52a8\u5c55\u671f", autoFlag.equals("1") ? "\u662f" : "\u5426"));
+                        addTermLeftPair(dlg, "\u5269\u4f59\u5929\u6570", termTodayText(), map);
                         dlg.setMessage("\u662f\u5426\u786e\u5b9a\u63d0\u4ea4\u4ee5\u4e0a\u59d4\u6258?");
                         dlg.setOnOkListener("\u7eed\u7ea6\u7ec8\u6b62", new OnClickListener() {
 
@@ -279,13 +268,6 @@
                 // The input dialog is closed before the confirm dialog opens, so backing out of
                 // the confirm step does not return to the date entry.
                 dlg.finish();
-                final String goodsCode = (String) map.get("sec_code");
-                final String goodsName = (String) map.get("sec_name");
-                final String secAccount = (String) map.get("sec_account");
-                final String businessDate = (String) map.get("business_date"); 
-                final String date = (String) map.get("expire_date");
-                final String aheadRate = (String) map.get("ahead_annual_rate");
-                final String autoFlag = (String) map.get("ex_period_flag");
 
                 // Read once at ok time and captured as final, so the confirm dialog and the
                 // request both use this exact string rather than mStartCalendar.
@@ -294,13 +276,10 @@
                 // This local dlg shadows the outer input dialog, which is already finished above.
                 ConfirmListDialog dlg = new ConfirmListDialog(BBPositionPage.this);
                 dlg.setTitle("\u59d4\u6258\u63d0\u793a");
-                dlg.addPair(new NameValuePair("\u80a1\u4e1c\u8d26\u53f7", secAccount));
-                dlg.addPair(new NameValuePair("\u8bc1\u5238\u540d\u79f0", goodsName));
-                dlg.addPair(new NameValuePair("\u8bc1\u5238\u4ee3\u7801", goodsCode));
-                dlg.addPair(new NameValuePair("\u6210\u4ea4\u65e5\u671f", businessDate));
-                dlg.addPair(new NameValuePair("\u5230\u671f\u65e5\u671f", date));
-                dlg.addPair(new NameValuePair("\u63d0\u524d\u7ec8\u6b62\u5229\u7387", aheadRate));
+                addPositionPairs(dlg, map);
                 dlg.addPair(new NameValuePair("\u9884\u7ea6\u65e5\u671f", date1));
+                // Counted from the booked date, not from today, because the buyback happens then.
+                addTermLeftPair(dlg, "\u9884\u7ea6\u540e\u5269\u4f59\u5929\u6570", date1, map);
                 dlg.setMessage("\u662f\u5426\u786e\u5b9a\u63d0\u4ea4\u4ee5\u4e0a\u59d4\u6258?");
                 dlg.setOnOkListener("\u5927\u989d\u63d0\u524d\u8d2d\u56de\u9884\u7ea6", new OnClickListener() {
 
@@ -314,6 +293,75 @@
             }
         });
         dlg.show();
+    }
+
+    /**
+     * 添加三个确认对话框共有的持仓信息
+     * 
+     * @param dlg
+     * @param map
+     */
+    private void addPositionPairs(ConfirmListDialog dlg, Map<String, Object> map) {
+        dlg.addPair(new NameValuePair("\u80a1\u4e1c\u8d26\u53f7", (String) map.get("sec_account")));
+        dlg.addPair(new NameValuePair("\u8bc1\u5238\u540d\u79f0", (String) map.get("sec_name")));
+        dlg.addPair(new NameValuePair("\u8bc1\u5238\u4ee3\u7801", (String) map.get("sec_code")));
+        dlg.addPair(new NameValuePair("\u6210\u4ea4\u65e5\u671f", (String) map.get("business_date")));
+        dlg.addPair(new NameValuePair("\u5230\u671f\u65e5\u671f", (String) map.get("expire_date")));
+        dlg.addPair(new NameValuePair("\u63d0\u524d\u7ec8\u6b62\u5229\u7387", (String) map.get("ahead_annual_rate")));
+    }
+
+    /**
+     * 添加距到期日期的剩余天数
+     * 
+     * @param dlg
+     * @param label
+     * @param fromText 起算日期
+     * @param map
+     */
+    private void addTermLeftPair(ConfirmListDialog dlg, String label, String fromText, Map<String, Object> map) {
+        Date from = parsePositionDay(fromText);
+        Date expire = parsePositionDay((String) map.get("expire_date"));
+        // The count is only a hint, so an unreadable date leaves the row out and the user can
+        // still confirm.
+        if (from == null || expire == null) {
+            return;
+        }
+        // The expiry day itself counts as 0 days left; only later days are past expiry.
+        long days = (expire.getTime() - from.getTime()) / DAY_MILLIS;
+        String text = days < 0 ? "\u5df2\u8fc7\u5230\u671f\u65e5\u671f" : days + "\u5929";
+        dlg.addPair(new NameValuePair(label, text));
+    }
+
+    /**
+     * 取今天的日期文本, 使用设备所在时区
+     */
+    private String termTodayText() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * 解析日期, 无法识别时返回null
+     * 
+     * @param text
+     */
+    private Date parsePositionDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replaceAll("[-/.]", "");
+        if (!digits.matches("[0-9]{8}")) {
+            return null;
+        }
+        // UTC has no daylight-saving changes, so two parsed days always differ by a whole
+        // multiple of DAY_MILLIS.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
